Fetching a prompt's share info always sends the opposite of the prompt's current bookmark state, so a screen cannot ask for the info with a bookmark flag of its own choosing. Let callers decide that flag per request, while existing calls keep sending what they send today.

Today fetchPromptShareInfo takes only a Prompt and passes !prompt.isBookmarked() as the second argument of getPromptSharePayload. The choice is buried in the call, so the value depends entirely on what the local Prompt object says at that moment. If that object is updated between two fetches, the second request carries the opposite flag from the first, even if the screen only wants the same share info again. A caller that already knows which flag it wants has no way to say so short of altering the prompt.

I want the flag to be an argument of the request. SharePromptToPublicFragment calls the method with just mPrompt, so that form has to stay and keep its meaning. It can work out the negation and hand it to a two-argument form that holds the real work. Both forms then share one mSharePayloadCallback, so a new fetch of either kind still passes the previous callback to cancelRequest. A setter on the presenter would also do the job, but the choice would then linger and silently affect later fetches; an argument belongs to one request only.

For a prompt whose isBookmarked() is true, the present call sends false, and the one-argument form still sends false. With the explicit form the caller can send true for that same prompt. For an unbookmarked prompt the one-argument form sends true as before, and the caller can now send false. The explicit form never consults isBookmarked(); it needs only promptId from the prompt. Success still forwards just mShareBody, so the callback interface needs no new method.

The comment above the request says it carries the negation of isBookmarked(), which is no longer true for every path, so it has to change too. Tests should pin the one-argument form for both bookmark states and check that an explicit flag reaches getPromptSharePayload unchanged when it agrees with the prompt's state. What the server does with the flag is probably to set the bookmark, which is worth checking before a screen starts passing its own value.

@@ -26,7 +26,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Fetches the share info with a bookmark flag opposite to the prompt's current bookmark state.
+     */
     public void fetchPromptShareInfo(Prompt prompt) {
+        fetchPromptShareInfo(prompt, !prompt.isBookmarked());
+    }
+
+    /**
+     * Fetches the share info with a bookmark flag chosen by the caller.
+     *
+     * @param prompt       the prompt to share; its own bookmark state is not consulted
+     * @param bookmarkFlag the bookmark flag to send with the request
+     */
+    public void fetchPromptShareInfo(Prompt prompt, boolean bookmarkFlag) {
         cancelRequest(mSharePayloadCallback);
         mSharePayloadCallback = new NetworkAdaptor.APICallback<PromptSharePayload>() {
             @Override
@@ -39,9 +52,9 @@
                 mCallback.sharePromptInfoDidSucceed(responseData.mShareBody);
             }
         };
-        // The request carries the prompt id and the negation of isBookmarked(); on success, only
-        // the payload's mShareBody reaches the view.
-        NetworkAdaptor.getPromptSharePayload(prompt.promptId, !prompt.isBookmarked(), mSharePayloadCallback);
+        // The request carries the prompt id and the given bookmark flag; on success, only the
+        // payload's mShareBody reaches the view.
+        NetworkAdaptor.getPromptSharePayload(prompt.promptId, bookmarkFlag, mSharePayloadCallback);
     }
 
     public void preparePromptSubmission(String promptId, PromptLibraryInfoResponse promptLibraryInfo) {
